When an awaited state never arrives in the deposit tests, the wait ends silently and the test carries on with whatever state is there, possibly one left over from the previous check. Such a test can pass wrongly. A wait that times out should fail the test, and the batch should be confirmed to hold all three checks before one is deleted.

`idleUntil` loops while `!done() && tries++ < 500`, so it returns in the same way whether `done` became true or the 500 rounds ran out. Its comment relies on the following cast or assertion to report a state that never arrived. That does not hold in the loop that adds the later checks. There the wait asks for a `Success` whose `checkAmount` equals this round's `amount`, but the next line casts only to `EnsentaCheckProcessingViewState.Success`, which a leftover state from the previous round also satisfies.

Take the round for "5.00" and suppose the view state stays at the `Success` for "30". Today the wait gives up after 500 rounds, the cast succeeds, and `flow.updateCheck` receives the "30" check a second time. Check 3 never enters the flow, and `flow.deleteCheck(3)` probably does nothing, so the later steps could go through with the two checks they want anyway. With the new code the same round fails inside `idleUntil`. If the state arrives after, say, three rounds, both versions return normally.

I put the failure in `idleUntil` and not in a stricter check after each call, because every wait has the same gap and a new call could easily forget the check. `assertTrue` with a message is enough, placed after `done` has been asked. The limit stays at 500 rounds, and a state that arrives during the last round is still accepted. One cost is that a wrong state type used to show up by class name in the cast exception, whereas now the message only says that the state did not arrive. The stack trace still leads to the wait that failed, so I accept that.

I also want the three checks pinned down directly. Before the deletion, the sorted keys of `flow.flowState.value.checks` must be 1, 2 and 3, so the deletion is known to have a check 3 to remove. The comment on `idleUntil` has to change too, since it describes giving up without failing.

@@ -181,6 +181,9 @@
             idleUntil { (subsequent.viewState.value as? EnsentaCheckProcessingViewState.Success)?.check?.checkAmount == amount }
             flow.updateCheck((subsequent.viewState.value as EnsentaCheckProcessingViewState.Success).check)
         }
+        // Taking check 2's state for check 3's would leave check 3 out of the flow, so all three ids
+        // must be there before one is deleted.
+        assertEquals(listOf(1, 2, 3), flow.flowState.value.checks.keys.sorted())
         // Check 3 (5.00) is removed, leaving checks 1 and 2 in the flow.
         flow.deleteCheck(3)
 
@@ -233,13 +236,17 @@
     }
 
     /**
-     * Polls done, draining the main looper and sleeping 10 ms between checks. It gives up without
-     * failing after 500 rounds (at least 5 seconds of sleep), so the cast or assertion that
-     * follows is what reports a state that never arrived.
+     * Polls done, draining the main looper and sleeping 10 ms between checks. If done is still
+     * false after 500 rounds (at least 5 seconds of sleep), it fails the test itself. It must not
+     * just return, because a state left over from an earlier step can have the type that the next
+     * cast expects, and the test would then go on with the wrong value.
      */
     private fun idleUntil(done: () -> Boolean) {
         var tries = 0
-        while (!done() && tries++ < 500) {
+        while (!done()) {
+            // Checked only after done has been asked, so a state that arrives in the last round
+            // still counts.
+            assertTrue("The awaited state did not arrive within 500 rounds", tries++ < 500)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
